On the connection settings screen, a tap on the card of the mode that is not active can be lost. What a tap does depends on how that card's checkbox looks at that moment, and not only on the stored mode. Nothing in the tap handling clears the other card's box after a switch, so both can stay checked, and the next tap on the inactive card then only clears its box.

A tap on the inactive mode's card should always start the switch. After every handled tap exactly one box should be checked: the requested mode if accepted, otherwise the stored one.

The tap handler for the two cards works with two sources of truth. It reads the stored mode into oldConnectionKitkat, and it also flips the checkbox of the tapped card and branches on the result of the flip. The stored mode says which mode is active, while the checkbox is only a picture of it. As long as the two agree, the nested conditions come out right. When they disagree, the outer test on isChecked sends the tap down a path that has nothing to do with what the user asked for.

The disagreement does not need an exotic cause, because the handler can create it itself. Each branch touches only its own box: the authorization branch sets miFitCheck and never standaloneCheck, and the standalone branch does the opposite. So after an accepted switch, nothing in this handler clears the box of the mode that has just been left. The layout or the view model probably refreshes the boxes in some cases, and that still has to be checked, but the handler should not depend on it to interpret the next tap.

Take a concrete sequence. The stored value is false, standaloneCheck is checked and miFitCheck is not. The user taps the authorization card: miFitCheck becomes checked, changeAuthMode(true) is asked and returns true, and the stored value becomes true. standaloneCheck is still checked as far as this code goes. Now the user taps the standalone card to go back. The flip turns standaloneCheck off, the outer test fails, and the else branch does something only when the stored value is false. It is true, so nothing is requested. The box goes blank and the user has to tap a second time.

With the new lines the same sequence behaves as expected. The first tap sees a stored false, shows authorization as the only checked box and asks the parent. The second tap sees a stored true, and if the notification listener is enabled it shows standalone as the only checked box and asks for changeAuthMode(false). The state of either box before the tap no longer enters the decision, so a stale picture cannot swallow a request.

The authorization card has the same weakness in mirror image. With a stored false and miFitCheck already checked, the flip unchecks it, the inner test on a stored true fails, and the tap ends with no request. Under the new lines a stored false always leads to requestAuthMode(true), whatever the box showed. Fixing only one side would leave the other to fail in the same way, so both branches have to change together.

The smallest alternative would be to keep the flip and add a line that unchecks the other box after a successful switch. That removes the sequence I traced, but it leaves the checkbox as an input, so any other way for the picture to drift brings the lost tap back. Deciding from the stored mode alone removes the whole class of problem, and it also makes the branches flatter: each is now a choice between showing the current mode and requesting the other one.

I put the drawing into showAuthMode, which always sets both boxes from one boolean, so a state with two checked boxes or none cannot come out of a handled tap. requestAuthMode shows the target, asks the parent, and goes back to the opposite mode if the answer is false. Going back to the opposite is correct because it is called only when the stored mode differs from the requested one, and I note that condition in its comment.

The order inside requestAuthMode is deliberate. Today the tapped box is already checked when changeAuthMode runs, and nothing touches the binding after it returns true. I keep both properties: the target is drawn before the call, and the binding is used afterwards only on refusal, as it is now. Drawing after an accepted switch would be simpler to read, but it would rely on the view still being there once the parent has acted, and I have no reason to take on that assumption.

The notification listener check keeps its meaning. With a stored true and the listener disabled, a tap on the standalone card opens the system settings and makes no mode request, and the user taps again afterwards. What differs is that the boxes are now drawn as authorization mode, so standaloneCheck ends unchecked as before and miFitCheck is certain to be checked. The listener is still consulted only when a switch to standalone would really follow, so a tap on an already active standalone card does not send anyone to the settings.

Tapping the active card remains harmless. With a stored true, the authorization card ends checked and no request goes out, and the same holds for standalone with a stored false. The visible difference is that the opposite box is now cleared as well. A refused switch also changes slightly: today only the tapped box is unchecked, while now the box of the stored mode is set too, so a refusal cannot leave the screen with neither mode marked.

One case deserves attention. If the parent accepts a switch but the stored value changes only later, a second tap on the same card in between now asks again, where today it merely unchecks the box. The isClickAllowed gate at the top of the handler probably absorbs quick repeats, but how changeAuthMode stores the value should be checked. Asking again for a mode that is not yet stored seems the more honest outcome in any case, since the old one left the requested mode looking unselected.

A test should start from deliberately inconsistent boxes, since with consistent ones a tap is not lost today. With a stored true and both boxes checked, one tap on the standalone card must produce exactly one changeAuthMode(false) call and leave only standaloneCheck checked when it returns true. With a stored false and both checked, the mirror case must ask for true. Further cases should pin a refusal returning to the stored mode, a disabled listener making no request, and a tap on the active card making none either.

@@ -2,7 +2,7 @@
  * Shows the connection part of the device settings screen, where two cards choose between Mi Fit
  * authorization mode and standalone mode and an auth key field is validated. It shares
  * DeviceSettingsViewModel with its parent fragment. Each card tap is checked against the stored
- * mode before the parent's changeAuthMode is asked to switch, and the checkbox is put back when
+ * mode before the parent's changeAuthMode is asked to switch, and both boxes are put back when
  * the switch is refused. registerAuthReceiver listens for auth-result broadcasts; on the first
  * result the receiver unregisters itself, reports the result in a snackbar and, on pairing
  * success, restarts the app's services. validateInput sets the key field's error state and the
@@ -103,7 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onClick and validateInput both use binding, so they must run only while the view exists.
+        // showAuthMode, which every handled card tap reaches, and validateInput both use binding,
+        // so they must run only while the view exists.
         binding = null;
     }
 
@@ -132,58 +133,55 @@
     public void onClick(final View v) {
         // Taps are dropped entirely when UiHelper.isClickAllowed returns false.
         if (UiHelper.isClickAllowed()) {
-            // The stored mode is read before any toggle; the Mi Fit branch asks for
-            // changeAuthMode(true) only when this is false, and the standalone branch asks for a
-            // change only when it is true.
+            // The stored mode alone decides what a tap does, never the boxes as they stand: the
+            // authorization branch asks for a change only when this is false, and the standalone
+            // branch only when it is true.
             boolean oldConnectionKitkat = getPreferences().isMiFitAuthMode();
             // The cast relies on only the two MaterialCardView cards registering this listener.
             final MaterialCardView cardView = (MaterialCardView) v;
             int viewId = cardView.getId();
             if (viewId == IdResources.mi_band_setting_auth_mi_fit_card) {
-                // The box is flipped first and then corrected. Trace: stored value false, tap the
-                // Mi Fit card, the box becomes checked, the parent is asked for
-                // changeAuthMode(true), and a false return unchecks it. With the stored value true
-                // the box ends checked either way, so the active mode cannot be switched off from
-                // its own card, only by tapping the other card.
-                binding.miFitCheck.setChecked(!binding.miFitCheck.isChecked());
-
-                if (binding.miFitCheck.isChecked()) {
-                    if (!oldConnectionKitkat) {
-                        // getParentFragment must be a DeviceSettingsFragment, or this cast throws.
-                        if (!((DeviceSettingsFragment) getParentFragment()).changeAuthMode(true)) {
-                            binding.miFitCheck.setChecked(false);
-                        }
-                    }
+                // The active mode cannot be switched off from its own card, only by tapping the
+                // other card.
+                if (oldConnectionKitkat) {
+                    showAuthMode(true);
                 } else {
-                    if (oldConnectionKitkat) {
-                        binding.miFitCheck.setChecked(true);
-                    }
+                    requestAuthMode(true);
                 }
             } else if (viewId == IdResources.mi_band_setting_auth_standalone_card) {
-                // The standalone card mirrors the Mi Fit card: only a stored value of true leads
-                // to a switch request, and a stored false forces the box back on.
-                binding.standaloneCheck.setChecked(!binding.standaloneCheck.isChecked());
-                if (binding.standaloneCheck.isChecked()) {
-                    if (oldConnectionKitkat) {
-                        // Standalone needs the notification listener enabled. If it is not, the
-                        // box is unchecked, the system settings are opened and no mode change is
-                        // requested, so the user must tap again afterwards.
-                        if (!AndroidNotificationListenerService.isEnabled()) {
-                            binding.standaloneCheck.setChecked(false);
-                            UiHelper.openNotificationListenerSettings(requireActivity());
-                        } else {
-                            if (!((DeviceSettingsFragment) getParentFragment()).changeAuthMode(false)) {
-                                binding.standaloneCheck.setChecked(false);
-                            }
-                        }
-                    }
+                if (!oldConnectionKitkat) {
+                    showAuthMode(false);
+                } else if (!AndroidNotificationListenerService.isEnabled()) {
+                    // Standalone needs the notification listener enabled. If it is not, the boxes
+                    // keep showing the stored mode, the system settings are opened and no mode
+                    // change is requested, so the user must tap again afterwards.
+                    showAuthMode(true);
+                    UiHelper.openNotificationListenerSettings(requireActivity());
                 } else {
-                    if (!oldConnectionKitkat) {
-                        binding.standaloneCheck.setChecked(true);
-                    }
+                    requestAuthMode(false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the requested mode and asks the parent to switch to it; a refusal shows the other mode
+     * again. Call it only when the stored mode differs from the requested one.
+     */
+    private void requestAuthMode(boolean authorization) {
+        showAuthMode(authorization);
+        // getParentFragment must be a DeviceSettingsFragment, or this cast throws.
+        if (!((DeviceSettingsFragment) getParentFragment()).changeAuthMode(authorization)) {
+            showAuthMode(!authorization);
+        }
+    }
+
+    /**
+     * Sets both boxes together, so that exactly one of them is checked.
+     */
+    private void showAuthMode(boolean authorization) {
+        binding.miFitCheck.setChecked(authorization);
+        binding.standaloneCheck.setChecked(!authorization);
     }
 
     /**
